The take-profit and stop-loss screen previews only absolute figures: the trigger price in the hint line and the estimated PnL amount. Neither says how far the trigger sits from the entry price, or how large the result is against the collateral behind the amount being closed, so users have to work that out themselves before confirming.

Show both as signed percentages with two decimals, next to the trigger price and next to the estimated PnL. Leave a percentage out when it cannot be calculated. The PnL text handed to the confirmation screen must stay as it is today.

The preview gives the user two numbers, and both are absolute. In the hint, a positive triggerPrice is grouped by formatGroupedNumber, put through format_two_unspace with a prefix, and that is all triggerText holds. The estimated PnL goes the same way: expectPl is stored in expectedPnl and put into expectedPnlView unchanged. The only relative information in the PnL line is its prefix and its colour, both picked by isProfit, the colour between text_profit and text_loss.

That is thin for this kind of order. Someone placing a stop-loss usually thinks in terms of a move of so many percent and a loss of so much of the money put in. An amount of 50 means something very different on a collateral of 100 than on one of 10,000, and at present the two look identical.

I want two ratios. The first is the distance of the trigger from the entry, which is trigger minus entry, divided by entry. I measure from averagePrice and not from the mark price because the isProfit comment already defines profit by comparing the trigger with the entry price, so the percentage and the colour rest on the same reference. A mark price is also only a snapshot and would make the figure drift out of date while the screen is open.

The second ratio is the return on collateral, and here the denominator needs care. The PnL belongs to the amount being closed, while collateralAmount belongs to the whole position. Dividing one by the other directly would understate the return of every partial close. The fair base is the share of the collateral that the close represents, collateral times close over size, so the return is PnL times size divided by collateral times close. Writing it that way leaves a single division at the end, and no rounding happens before it.

Take an entry of 2,000 and a trigger of 1,800. Today the hint receives the grouped 1,800 with its prefix and nothing more. With the new behaviour the same text is followed by " (-10.00%)", because minus 200 over 2,000 is minus a tenth. With a trigger of 2,100 it is followed by " (+5.00%)". The sign here describes the direction of the price, not whether the user gains, so a profitable take-profit on a falling price correctly shows a minus in the hint.

For the PnL, suppose that position has size 1,000 and collateral 100, the user closes 500, the estimate comes back as 50 and isProfit is true. Today expectedPnlView shows only the prefixed 50. Afterwards it shows the same text followed by " (+100.00%)", since 50 times 1,000 equals 100 times 500. Closing 250 with an estimate of 25 gives the same percentage, which is what I expect from a figure that describes the trade and not its size. If the close is 500, the estimate 25 and isProfit false, the suffix is " (-50.00%)".

The sign of the return comes from isProfit, not from the text in delta. The screen already lets isProfit decide the colour, and I do not want to depend on whether the estimate can carry its own minus. So I take the absolute value and negate it when isProfit is false. The text and its colour then cannot contradict each other. The comment on isProfit lists what the flag decides, so it has to mention the sign as well.

expectedPnl has to stay free of the percentage. Its comment context and name make it the value that travels on to confirmation, and the receiving screen probably displays it as it arrives; I would not change that text silently. Appending only inside the setText call, after expectedPnl has been assigned, keeps the two apart. Putting the suffix into expectPl earlier would be shorter but would leak it into the forwarded value.

Parsing deserves attention because the hint is filled before anything else in refreshPreview, outside the try block that surrounds the PnL work. Both TpSlTextWatcher and TriggerPriceTextWatcher call refreshPreview, so an exception there would surface while the user is typing. I therefore want a parser that returns null for empty or non-numeric text, strips commas first, and lets each caller fall back to an empty suffix. The prices and sizes kept in fields are probably comma-grouped in part, and stripping commas is harmless where there are none.

An entry price can also be missing altogether, if no position was read. The check for empty text before removeCommas covers that case, and the hint then reads exactly as it does now. A collateral of zero or less leaves the whole at zero or below, and the formatter answers that with an empty string instead of dividing. A size that is not positive gets its own check, because it sits in the numerator and would otherwise yield a misleading zero.

Rounding is to two decimals, half up, through divide with an explicit scale, so a ratio such as one third cannot throw for having no finite expansion. When the trigger equals the entry the result is a plain " (0.00%)" with no sign. A tiny loss that rounds to zero also prints without a minus, since BigDecimal has no negative zero. An empty delta keeps its placeholder without any suffix, because the parser returns null for it.

An alternative would be to derive the return from leverage times the price move. That would avoid the collateral and size, but it would create a second estimate beside the one already calculated, and the two could disagree whenever the contract figure reflects something other than the raw move. Using delta itself guarantees that the percentage describes the amount right beside it. I also prefer appending to the existing texts over adding a separate label, because that would need layout and string resources beyond this screen's code.

The number formatting is shared by both ratios, so one small formatter takes a part and a whole, and two methods supply the inputs. None of this affects whether confirm is enabled. What remains to be checked on a device is width: the PnL label grows by roughly ten characters and the hint sentence by a similar amount, so a narrow screen may wrap them.

A test should pin down the values above: minus 10.00 for 1,800 against 2,000, plus 100.00 for the half close, the same figure for the quarter close, and minus 50.00 for the loss. It should also cover an unsigned zero when trigger and entry are equal, a missing entry price and a zero collateral giving no suffix, and a grouped value such as "1,000" being read as a thousand. Most important for compatibility, it should assert that expectedPnl contains no percent sign after a preview that displays one.

@@ -3,7 +3,9 @@
  * JSON and a type flag from the launching intent and fills the header rows. refreshPreview turns
  * the trigger price and close amount held in fields into an estimated PnL and the confirm button's
  * state, using Sollator.gmxContractPositionToInterface fed with separator-joined position values
- * and with inputs scaled up by 30 decimal places. onRestoreState wires listeners onto views that
+ * and with inputs scaled up by 30 decimal places. It also shows, as percentages, how far the
+ * trigger is from the entry price and what the estimated PnL returns on the collateral behind the
+ * closed amount. onRestoreState wires listeners onto views that
  * onCreate2 looks up, so onCreate2 must run first, and the confirm click forwards the position,
  * inputs and preview results to ConfirmTpSlOrderActivity.
  */
@@ -28,6 +30,7 @@
 import sollator.Sollator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import strings.AppStringDecoder;
 import app.util.AppUtils;
@@ -36,10 +39,19 @@
 
 public class SetTpSlActivity extends FusionBaseActivity implements View.OnClickListener {
     /**
+     * Decimal places of the percentages shown beside the trigger price and the estimated PnL.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
      * Set only by refreshPreview from comparing the trigger with the entry price; it picks the PnL
-     * prefix and colour and is sent with the confirm intent.
+     * prefix and colour and the sign of the return percentage, and is sent with the confirm intent.
      */
     private boolean isProfit;
+    /**
+     * The PnL text sent with the confirm intent; it never includes the return percentage, which is
+     * only displayed here.
+     */
     private String expectedPnl;
     /**
      * 1 selects the take-profit title, hint and confirm rule; any other value, including the
@@ -254,10 +266,11 @@
     // Recomputes the expected PnL and the confirm button state from the current inputs.
     final void refreshPreview() {
         String triggerText;
-        // The hint shows the grouped trigger price only when it parses as positive, otherwise a
-        // fixed placeholder.
+        // The hint shows the grouped trigger price, followed by its distance from the entry price,
+        // only when it parses as positive, otherwise a fixed placeholder.
         if (AppUtils.isPositiveNumber(triggerPrice)) {
             triggerText = getString(R.string.format_two_unspace, AppStringDecoder.decode(-150690950169805L), AppUtils.formatGroupedNumber(triggerPrice));
+            triggerText += triggerDistanceSuffix();
         } else {
             triggerText = AppStringDecoder.decode(-150699540104397L);
         }
@@ -325,7 +338,9 @@
                         expectPl = getString(R.string.format_two_unspace, AppStringDecoder.decode(-151038842520781L), AppUtils.formatGroupedNumber(delta));
                     }
                     expectedPnl = expectPl;
-                    expectedPnlView.setText(expectPl);
+                    // The return percentage is for display only, so it is added here and not to
+                    // expectedPnl.
+                    expectedPnlView.setText(expectPl + pnlReturnSuffix(delta));
                     expectedPnlView.setTextColor(isProfit ? getColor(R.color.text_profit) : getColor(R.color.text_loss));
                 }
             } catch (Exception e) {
@@ -383,6 +398,65 @@
     }
 
     /**
+     * Distance of the trigger price from the entry price: entry 2,000 and trigger 1,800 give
+     * " (-10.00%)". The sign follows the price move, not the profit. Empty when either price is
+     * missing or not a number.
+     */
+    private String triggerDistanceSuffix() {
+        BigDecimal entry = parseAmount(averagePrice);
+        BigDecimal trigger = parseAmount(triggerPrice);
+        if (entry == null || trigger == null) {
+            return "";
+        }
+        return percentSuffix(trigger.subtract(entry), entry);
+    }
+
+    /**
+     * Return of the estimated PnL on the share of the collateral that the close amount represents.
+     * With size 1,000 and collateral 100, a profit of 50 on a close of 500 gives " (+100.00%)".
+     * Empty when any of the values is missing or unusable.
+     */
+    private String pnlReturnSuffix(String delta) {
+        BigDecimal pnl = parseAmount(delta);
+        BigDecimal close = parseAmount(closeAmount);
+        BigDecimal size = parseAmount(positionSize);
+        BigDecimal collateral = parseAmount(collateralAmount);
+        if (pnl == null || close == null || size == null || collateral == null || size.signum() <= 0) {
+            return "";
+        }
+        // isProfit decides the sign, so the percentage always agrees with the text colour.
+        BigDecimal signedPnl = isProfit ? pnl.abs() : pnl.abs().negate();
+        // pnl / (collateral * close / size), rearranged so that only one division is rounded.
+        return percentSuffix(signedPnl.multiply(size), collateral.multiply(close));
+    }
+
+    /**
+     * Formats part / whole as a signed percentage in brackets with a leading space, or returns an
+     * empty string when whole is not positive. A value that rounds to zero carries no sign.
+     */
+    private String percentSuffix(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() <= 0) {
+            return "";
+        }
+        BigDecimal percent = part.movePointRight(2).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+        return " (" + (percent.signum() > 0 ? "+" : "") + percent.toPlainString() + "%)";
+    }
+
+    /**
+     * Parses plain or comma-grouped text; null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(AppUtils.removeCommas(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Clickable state, background, label colour and icon change together. An enabled button, or a
      * disabled one with no reason, shows the standard confirm label; a disabled one with a reason
      * shows that reason.
